The tests for the Wepis screens put the home tile, the reward activities and the fixed pages into one long case, so an early failure hides everything after it. The list checks are also thin: only the first title of a list is read, so an ended activity listed as underway, or a reward mixed in with the tickets, goes unnoticed. Each of these behaviours should pass or fail on its own. The reward and ticket lists should be proven separate, and a tapped reward should open exactly one page. Every existing check must remain.

The tile case, tileOpensRewardsUnderwayAndHistoryAndThePages, carries too much. It logs in, opens WepisActivity, checks which divs are visible, taps the reward entry, reads the show screen, follows a row to its page and then goes back to tap the fixed entries. JUnit stops a method at its first failed assertion. If the visibility of ll_wepis_xpg_div is wrong, I learn nothing about the reward list, and a wrong reward title hides whether the fixed pages still open.

The second weakness is in what the list assertions read. On the reward screen, title(underway, 0) must be "春季旅行派" and row 0 of ll_history must be "冬季温泉行". The ticket screen gets the same treatment, with "电影票根抽奖" expected in row 0 of ll_underway. Nothing looks at row 1 or beyond, so the tests prove that the right entry comes first, but not that the wrong ones are absent.

Suppose the split between underway and ended breaks, and the underway list holds "春季旅行派" followed by "冬季温泉行" while the history list is still correct. Under the present lines both title assertions pass, because each one only reads row 0. Under the new lines every row of the underway list is compared with "冬季温泉行", and row 1 fails. That is the mistake this screen seems most likely to make, since it has to sort one set of activities under two headings.

The ticket side has the same gap. If the show screen ignores its type and appends a reward, the underway list might read "电影票根抽奖", "春季旅行派". Today that passes: row 0 is right and ll_history has no children. With the new check, row 1 equals a title that must not be there and the case fails. I also want the ticket intent's type to differ from "activityRewards", because that extra is what separates the two uses of WepiShowActivity.

I could compare whole lists with an exact expected sequence. That would be stricter, but it ties the tests to how many entries the stand-in server hands out, and the present assertions make no claim about that number. Checking that named titles are absent states the rule I care about and stays valid if somebody adds another underway reward to the data. So the helper assertNotListed walks the adapter from row 0 up to its count and reuses title for each row, without laying anything out.

That helper expects a ListView as the container's first child, exactly as title does. For the reward screen this holds for both containers, since the present case already reads row 0 from each. For the ticket screen ll_history has no children at all, so calling the helper on it would fail on a null child. There I keep the existing assertion that the child count is 0, which is the stronger statement anyway, and only run the absence check on the underway list.

For the split I need a starting point that several cases can share. The login, the tile tap and the wait for reward entries already stand at the top of the long case, so they become openWepis, which returns the activity. Putting this in setUp looks tempting, but the ticket case reaches its list through the tab and has no use for a built WepisActivity. It would also mix a second screen's loading into a case that asserts what the server received. A helper called only where it is wanted avoids that.

The show screen is built the same way in both cases: build WepiShowActivity from an intent, find ll_underway, wait until it has a child. I move that into openShow, which takes the intent as an argument. It must not fetch the intent itself, because both cases need to look at the type extra before the screen is built, and LoginToHome.next probably consumes the start it returns. History is still read only after the underway wait, in the order used now, so the timing assumption there does not change.

The tile work then falls into three cases. One covers the two visibility checks on the opened screen. One covers the reward entry, its lists and the page behind the first row. The last covers the entries with fixed URLs, beginning with the ll_wepis_xpg tap. Each logs in afresh, so the run pays for two more logins than before. I accept that cost, because a failure then points at the behaviour that broke instead of at whatever happened to come earlier.

The reward row has one more hole. After the tap, the present case checks webUrl and mobileParam on the next BannerWebViewActivity intent and moves on. A row that starts the page twice would satisfy those two assertions. The ticket case already knows how to check for silence: it waits out a condition that never holds, with a limit of 300, and then asserts that no next started activity exists. I give that pair of steps a name, assertNothingStarts, and use it after the reward page as well as after the ticket tap.

The order inside that helper matters. The wait has to come before the assertNull, otherwise a late start slips past. Its comment moves with it, since the reason for waiting on a false condition is not obvious. In the reward case it has to run after the page intent has been taken, or it would trip over the one legitimate start. This adds one more wait of that length to the run, and I think a double start is worth it.

No expectation is relaxed along the way. The titles, the type, both page extras, the visibilities and the empty ticket history are all still asserted with the same values; they only sit in smaller cases. The one new dependency is assertNotEquals from the JUnit class the file already imports from. What still has to be checked is that the server data does not deliberately repeat a title across these lists; it probably does not, given that each list already leads with its own.

@@ -7,6 +7,7 @@
 package cn.mellerex.wepi.mclient.controller.wepis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +57,65 @@
         return ((TextView) ((ListView) list.getChildAt(0)).getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void tileOpensRewardsUnderwayAndHistoryAndThePages() throws Exception {
+    /** Fails if any row of the container's ListView, not only the first, has the given title. */
+    private static void assertNotListed(String absent, ViewGroup list) {
+        int rows = ((ListView) list.getChildAt(0)).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            assertNotEquals(absent, title(list, row));
+        }
+    }
+
+    /** Fails if an activity start is still pending or arrives within the wait. */
+    private static void assertNothingStarts() throws Exception {
+        // The condition never holds, so waitFor runs to its limit of 300 and any activity start
+        // has time to happen before the check below.
+        TestHost.waitFor(() -> false, 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in, taps the home tile and waits until the opened screen has its reward entries. */
+    private static Activity openWepis() throws Exception {
         GridView grid = LoginToHome.login("13800000001", "123456");
         Activity wepis = Robolectric.buildActivity(WepisActivity.class, LoginToHome.tapTile(grid, "小派+", WepisActivity.class)).setup().get();
         ViewGroup rewards = (ViewGroup) wepis.findViewById(R.id.ll_lhp_listview);
         // Reward entries load asynchronously, so this waits for the container to gain a child.
         TestHost.waitFor(() -> rewards.getChildCount() > 0);
+        return wepis;
+    }
+
+    /** Builds the show screen for the intent and waits until its underway list is there. */
+    private static Activity openShow(Intent intent) throws Exception {
+        Activity show = Robolectric.buildActivity(WepiShowActivity.class, intent).setup().get();
+        ViewGroup underway = (ViewGroup) show.findViewById(R.id.ll_underway);
+        TestHost.waitFor(() -> underway.getChildCount() > 0);
+        return show;
+    }
+
+    @Test
+    public void tileShowsTheTicketsAndHidesTheOtherCompanysEntries() throws Exception {
+        Activity wepis = openWepis();
         assertEquals(View.VISIBLE, wepis.findViewById(R.id.ll_wepis_pkq_div).getVisibility());
         assertEquals(View.GONE, wepis.findViewById(R.id.ll_wepis_xpg_div).getVisibility()); // 享品购 entries are another company's
+    }
 
+    @Test
+    public void rewardsKeepUnderwayApartFromHistoryAndOpenOnePage() throws Exception {
+        Activity wepis = openWepis();
         wepis.findViewById(R.id.ll_wepis_lhp).performClick();
         Intent intent = LoginToHome.next(WepiShowActivity.class);
         // The type extra tells WepiShowActivity which set of activities to show, here the reward
         // ones.
         assertEquals("activityRewards", intent.getStringExtra("type"));
-        Activity show = Robolectric.buildActivity(WepiShowActivity.class, intent).setup().get();
+        Activity show = openShow(intent);
         ViewGroup underway = (ViewGroup) show.findViewById(R.id.ll_underway);
-        TestHost.waitFor(() -> underway.getChildCount() > 0);
+        ViewGroup history = (ViewGroup) show.findViewById(R.id.ll_history);
         assertEquals("春季旅行派", title(underway, 0));
-        assertEquals("冬季温泉行", title((ViewGroup) show.findViewById(R.id.ll_history), 0));
+        assertEquals("冬季温泉行", title(history, 0));
+        // A reward stands under one heading only, and a ticket activity under neither.
+        assertNotListed("冬季温泉行", underway);
+        assertNotListed("春季旅行派", history);
+        assertNotListed("电影票根抽奖", underway);
+        assertNotListed("电影票根抽奖", history);
         ListView list = (ListView) underway.getChildAt(0);
         list.performItemClick(null, 0, 0);
         Intent page = LoginToHome.next(BannerWebViewActivity.class);
@@ -83,7 +123,12 @@
         // user's phone number goes in a separate extra.
         assertEquals(server.url() + "/wepi/xiaopai/spring.html", page.getStringExtra("webUrl"));
         assertEquals("mobile=13800000001", page.getStringExtra("mobileParam"));
+        assertNothingStarts(); // one tap, one page
+    }
 
+    @Test
+    public void fixedEntriesOpenTheirOwnPages() throws Exception {
+        Activity wepis = openWepis();
         wepis.findViewById(R.id.ll_wepis_xpg).performClick();
         // These two entries open fixed URLs from NetConfig rather than addresses from the server.
         assertEquals(NetConfig.WEPI_XPG_URL_NOESHORE_URL, LoginToHome.next(BannerWebViewActivity.class).getStringExtra("webUrl"));
@@ -102,16 +147,17 @@
         assertTrue(server.received().contains("S2011/2011/20"));
 
         grid.getRootView().findViewById(R.id.ll_wepis_pkq).performClick();
-        Activity show = Robolectric.buildActivity(WepiShowActivity.class, LoginToHome.next(WepiShowActivity.class)).setup().get();
+        Intent intent = LoginToHome.next(WepiShowActivity.class);
+        assertNotEquals("activityRewards", intent.getStringExtra("type"));
+        Activity show = openShow(intent);
         ViewGroup underway = (ViewGroup) show.findViewById(R.id.ll_underway);
-        TestHost.waitFor(() -> underway.getChildCount() > 0);
         assertEquals("电影票根抽奖", title(underway, 0));
+        // The rewards, underway or ended, stay out of the ticket list.
+        assertNotListed("春季旅行派", underway);
+        assertNotListed("冬季温泉行", underway);
         assertEquals(0, ((ViewGroup) show.findViewById(R.id.ll_history)).getChildCount()); // no ended ticket activity
         ((ListView) underway.getChildAt(0)).performItemClick(null, 0, 0);
-        // The condition never holds, so waitFor runs to its limit of 300 and any activity start
-        // has time to happen before the check below.
-        TestHost.waitFor(() -> false, 300);
         // A ticket activity without a page starts no activity when its row is tapped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
     }
 }
